When a response breaks off partway through, for example because the connection drops or a read times out, the get, post and postForm methods that return a state/result map carry on with whatever lines had already arrived. A GET without a parser then reports state true with half a body as its result, and parsers are handed truncated text as if it were the server's answer. A response that cannot be read to the end should count as no response at all: the same outcome callers get today when the body cannot be opened. Complete responses must give the same results as now.

The map-returning methods all read the response the same way. They open the input stream, append each line to a StringBuilder, and catch IllegalStateException, IOException and OutOfMemoryError around that loop. The first two handlers only print the stack trace. The builder is left as it is, so whatever had been appended before the failure survives and is treated as the body. Only the OutOfMemoryError handler replaces the builder with an empty one.

That is the wrong way round for a network client. An IOException in the middle of the loop is the ordinary sign that the transfer did not finish: a dropped connection or a read timeout both surface there. At that point the builder holds a prefix of the answer, and nothing further down can tell a prefix from a complete body. The comment in get even states the behaviour outright: a read error keeps whatever was read so far.

The clearest case is get with a null parser. Suppose the server sends a two-line body, `{"success":true,` followed by `"items":[1,2,3]}`, and the connection times out during the second line. The first readLine returns normally and its text is appended; the second throws. Today resultStr is `{"success":true,`, it is not empty, and the else branch puts state true and that fragment into the map. The caller is told that the request succeeded and receives half a document.

With a parser the outcome depends on the parser, but it has no chance of doing well. It receives a plain String with no hint that the transfer failed. A JSON parser that falls back to handing over the raw text when parsing fails would probably report the fragment as a success as well. I would rather not make every parser guess, because the method doing the reading is the only place that knows the stream broke.

The line-based loop also makes the present behaviour uneven. BufferedReader only hands over a line once it has reached the end of it, so if a body on a single line is cut off, readLine throws before anything is appended and the result is already an empty string. The same failure on a body with line breaks leaves a fragment behind. Whether a caller sees an error or false data therefore hangs on how the server formats its output, which nobody should have to think about.

So the rule I want is simple: text counts as a response only if the loop reached the end of the stream. Any of the three failures yields an empty string. I choose an empty string over null because it is what these methods already work with when getInputStream itself throws: the builder is still empty then, get returns its state-false map, and the post variants pass the empty text to the parser. A parser written against that contract keeps working, whereas a null could surprise one that calls methods on its argument.

I considered letting the IOException travel to the outer catch (Exception) block, which is there in each method. That would also leave state false, but the post methods would stop calling the parser on a failed read. Today they do call it with empty text when the body cannot be opened, and a parser that builds its own error map for empty input would silently lose that path. Keeping the call and changing only what it receives is the smaller difference.

The same twenty-odd lines of reading stand in four methods, and the rule has to hold in all of them. Correcting the handlers four times would work but would invite one copy to drift, so I put the policy into one private method, readResponse, which takes the connection, and have get, both post bodies and postForm use it. The line loop goes into a second small method, joinLines, which simply throws when reading fails. Neither needs instance state, so both are static.

The execute method has the loop as well, but not the bug: an exception there leaves the loop and goes to its catch, which prints and logs it, so no fragment is returned. It should keep that, including the logging, so it calls joinLines directly and not readResponse. If it went through the swallowing version, a broken transfer would come back as an empty string and the log call would be skipped. It also keeps its own close of the stream after a successful read.

Closing needs some care. At present the finally block closes the stream, and if close throws, the IOException goes past the inner handlers to the outer catch. I keep that by declaring readResponse as throwing IOException and leaving the close in its own finally. The methods that call disconnect explicitly before parsing still do so, after the stream has been closed, so the order of closing, disconnecting and parsing does not move.

Complete responses come out identical. The loop is the same, lines are still joined without separators, and the reader is built with the same InputStreamReader constructor, so decoding does not change. A genuinely empty body still gives an empty string. In get the empty check still comes before the parser, so a truncated response there now returns the state-false map without the parser being called at all, and the second example line of a broken body is no longer half-represented by the first.

For the post side, take a custom parser and a body of two lines, `[1,` and `2]`, that breaks during the second. Today the parser is called with `[1,`; afterwards it is called with an empty string, exactly as when the stream could not be opened. If the same array arrives whole, the parser gets `[1,2]` both before and after. That difference on broken transfers is the one thing a caller can notice, and it is the one being asked for.

There is a limit to what this can detect. It relies on the stream throwing when the transfer is cut short. If the platform reports a plain end of stream for a body shorter than announced, the loop ends normally and the text is accepted. Comparing against Content-Length would be tempting, but the platform may decompress the body transparently, so the numbers need not agree, and a false mismatch would throw away good responses. I leave that out.

A test should use a stub connection whose stream delivers one full line and then throws an IOException. For get with a null parser it should pin state false and no result entry; with a recording parser, that the parser is never called. For each of the three posting methods it should pin that the parser receives an empty string. A multi-line body that ends normally should still arrive joined in every method, and execute should still return that joined text. The documentation of get also has to name the broken-off body among the cases that stay at state false.

@@ -153,18 +153,12 @@
                 out.close();
             }
 
-			// Lines are appended without separators, so any newlines in the response are lost.
-			StringBuilder sb = new StringBuilder();
+			// A read that fails throws to the catch below, so no partial text is returned.
 			InputStream content = conn.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(content));
-			String line = in.readLine();
-			while (line != null) {
-				sb.append(line);
-				line = in.readLine();
-			}
+			String text = joinLines(content);
 			if (content != null)
 				content.close();
-			return sb.toString();
+			return text;
 		} catch (Exception e) {
 			e.printStackTrace();
 			StringUtils.logException(TAG, e);
@@ -220,7 +214,8 @@
 
 	/**
 	 * The result map starts as state false. It stays that way for an empty URL, a null connection,
-	 * an empty body or an exception; otherwise the parser's map is returned.
+	 * an empty body, a body that breaks off while being read, or an exception; otherwise the
+	 * parser's map is returned.
 	 */
 	public Map<String, Object> get(String url, ResponseParser parser) {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -239,38 +234,16 @@
 			// be set before this line.
 			StringUtils.logDebug(TAG, "conn.getResponseCode() === " + conn.getResponseCode());
 
-			InputStream content = null;
-			StringBuilder sb = new StringBuilder();
-			// A read error keeps whatever was read so far; an OutOfMemoryError discards it. An
-			// empty body then returns state false.
-			try {
-				content = conn.getInputStream();
-				BufferedReader in = new BufferedReader(new InputStreamReader(content));
-				String line = in.readLine();
-				while (line != null) {
-					sb.append(line);
-					line = in.readLine();
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				sb = new StringBuilder();
-			} finally {
-				if (content != null)
-					content.close();
-			}
-			String resultStr = sb.toString();
-			// An empty body returns state false without calling the parser.
+			String resultStr = readResponse(conn);
+			// An empty or broken-off body returns state false without calling the parser.
 			if (StringUtils.isEmpty(resultStr))
 				return result;
 
 			if (parser != null) {
-				result = parser.parse(sb.toString());
+				result = parser.parse(resultStr);
 			} else {
 				result.put("state", true);
-				result.put("result", sb.toString());
+				result.put("result", resultStr);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -313,30 +286,11 @@
 			out.flush();
 			out.close();
 
-			InputStream content = null;
-			StringBuilder sb = new StringBuilder();
-			try {
-				content = conn.getInputStream();
-				BufferedReader in = new BufferedReader(new InputStreamReader(content));
-				String line = in.readLine();
-				while (line != null) {
-					sb.append(line);
-					line = in.readLine();
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				sb = new StringBuilder();
-			} finally {
-				if (content != null)
-					content.close();
-			}
+			String text = readResponse(conn);
 			// Disconnects before parsing. The finally block calls disconnect again.
 			conn.disconnect();
 			if (parser != null)
-				result = parser.parse(sb.toString());
+				result = parser.parse(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -345,6 +299,43 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the response text only if it was read to the end. When the stream cannot be opened
+	 * or breaks off partway, the lines read so far are dropped and an empty string is returned,
+	 * so a truncated body never passes for a complete one.
+	 */
+	private static String readResponse(HttpURLConnection conn) throws IOException {
+		InputStream content = null;
+		try {
+			content = conn.getInputStream();
+			return joinLines(content);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A body too large to hold is treated like one that could not be read.
+		} finally {
+			if (content != null)
+				content.close();
+		}
+		return "";
+	}
+
+	/**
+	 * Lines are appended without separators, so any newlines in the response are lost.
+	 */
+	private static String joinLines(InputStream content) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader in = new BufferedReader(new InputStreamReader(content));
+		String line = in.readLine();
+		while (line != null) {
+			sb.append(line);
+			line = in.readLine();
+		}
+		return sb.toString();
 	}
 
 	public Map<String, Object> postForm(String url) {
@@ -388,29 +379,10 @@
 			out.flush();
 			out.close();
 
-			InputStream content = null;
-			StringBuilder sb = new StringBuilder();
-			try {
-				content = conn.getInputStream();
-				BufferedReader in = new BufferedReader(new InputStreamReader(content));
-				String line = in.readLine();
-				while (line != null) {
-					sb.append(line);
-					line = in.readLine();
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				sb = new StringBuilder();
-			} finally {
-				if (content != null)
-					content.close();
-			}
+			String text = readResponse(conn);
 			conn.disconnect();
 			if (parser != null)
-				result = parser.parse(sb.toString());
+				result = parser.parse(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -451,29 +423,10 @@
 				out.flush();
 				out.close();
 			}
-			InputStream content = null;
-			StringBuilder sb = new StringBuilder();
-			try {
-				content = conn.getInputStream();
-				BufferedReader in = new BufferedReader(new InputStreamReader(content));
-				String line = in.readLine();
-				while (line != null) {
-					sb.append(line);
-					line = in.readLine();
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				sb = new StringBuilder();
-			} finally {
-				if (content != null)
-					content.close();
-			}
+			String text = readResponse(conn);
 			conn.disconnect();
 			if (parser != null)
-				result = parser.parse(sb.toString());
+				result = parser.parse(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
